The test for leaving the card-rearranging screen with Back proves too little. It only checks that Appointment is still the first stored card, so Back could shuffle or lose any of the other cards and the test would still pass. It also never looks at the home, although the test for Save does. We want the Back case to show that the whole order from before the drag survives, both in the preferences and on a relaunched home. What the Save case checks must stay as strict as it is now.

The two tests share a drag of the first card below the third and differ in how the screen is left. The Save test compares a full list of six titles, once from the preferences and once from `MainActivity.getCardList()` after a relaunch. The Back test takes `getUserCard().get(0)` and compares that one title with "Appointment". So the promise in its name, that the old order is kept, is checked for one position out of the list.

The cause lies partly in how the setup is built. `rearrange()` signs in, opens the screen and performs the drag in one go, so by the time a test gets the activity back, the drag has already happened. There is no moment at which a test can note the order it started from, and the Back test falls back on the one title that it knows must come first.

Take a starting order of Appointment, LabWorks, Medication, Timeline, Radiology, Insurance, which is probably the real one, since the Save test expects that list with Appointment moved to third place. Suppose Back wrongly left Appointment, Medication, LabWorks, Timeline, Radiology, Insurance in the preferences. The present assertion reads "Appointment" at index 0 and passes. Comparing the full lists fails at index 1, where LabWorks is expected and Medication is found. If Back stored only Appointment, the present line would again pass, while a comparison of six titles with one fails.

I could write the old order into the Back test as a literal list, as the Save test does for the new one. I prefer to read it from the preferences before the drag. Back is about leaving things alone, so the honest expectation is whatever was there before, and a second literal would need updating whenever a default card changes. It would also make me assert the starting positions of LabWorks and Medication, which I only infer from the Save test's expectation.

That means opening the screen and dragging must become two steps. `openRearrange()` ends with the screen in front, and `dragFirstBelowThird()` performs the same `onRowMoved(0, 2)` on the adapter as today. The order is read after the screen has opened, because by then the home has been launched once. The present Back test already relies on a stored order existing without any Save, so it is probably in place at that point. If it were missing, reading the first title would fail loudly instead of comparing two empty lists.

A snapshot is only worth something if the drag cannot change it. `titles()` copies the strings into a new `ArrayList`, so even if the preferences handed out a list shared with the adapter, the remembered order would stay put. I also keep the "Appointment" check, now on the snapshot. Together with the equality afterwards it still implies what the old assertion said, and it confirms that the card being dragged is the one the test means.

The home deserves the same check, because `getCardList()` is static and the rearranging screen may work on that very list. A drag could then show up on the home even though nothing was saved. I relaunch `MainActivity` as the Save test does and compare its list with the snapshot, after the preferences have been read, so that a launch cannot quietly repair the stored order first. This covers a fresh launch of the home and not the instance that was already open below the screen. Whether the app passes this assertion still has to be confirmed by running it; a failure would point to a real leak of the unsaved order.

Both tests now read the same two places, so I put those reads into `storedOrder()` and `homeOrder()` and let the Save test use them too. Its literal expectation, the two comparisons and their sequence are unchanged. The opening comment names `rearrange()` and speaks only of the stored order for Back, so it has to follow the new split and the wider promise.

@@ -1,7 +1,8 @@
 /*
  * Opens the card-rearranging screen from the main menu and moves the first card below the third.
- * It then checks that Save stores the new order and applies it to the home, while Back leaves the
- * stored order as it was. rearrange() builds this shared starting state for both tests.
+ * It then checks that Save stores the new order and applies it to the home, while Back leaves every
+ * card where it was, both in the stored order and on the home. openRearrange() and
+ * dragFirstBelowThird() build the shared starting state for both tests.
  */
 package com.synozo.dmfh;
 
@@ -36,34 +37,52 @@
         return out;
     }
 
-    private RearrangementCardActivity rearrange() {
+    /** The order of the cards as the preferences hold it. */
+    private static List<String> storedOrder(RearrangementCardActivity rearrange) {
+        return titles(new MyPreferences(rearrange).getUserCard());
+    }
+
+    /** The order of the cards on a freshly launched home. */
+    private List<String> homeOrder() {
+        launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return titles(MainActivity.getCardList());
+    }
+
+    private RearrangementCardActivity openRearrange() {
         signIn("100001", "Patient123", PatientHomeScreenActivity.class);
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         shadowOf(main).clickMenuItem(R.id.action_rearrange);
-        RearrangementCardActivity rearrange = next(RearrangementCardActivity.class);
+        return next(RearrangementCardActivity.class);
+    }
+
+    private static void dragFirstBelowThird(RearrangementCardActivity rearrange) {
         RecyclerView cards = rearrange.findViewById(R.id.rvRearrangeCards);
         // a drag of the first card below the third, as ItemTouchHelper reports it
         ((RearrangeListAdepter) cards.getAdapter()).onRowMoved(0, 2);
-        return rearrange;
     }
 
     @Test
     public void newOrderIsKeptForTheHome() {
-        RearrangementCardActivity rearrange = rearrange();
+        RearrangementCardActivity rearrange = openRearrange();
+        dragFirstBelowThird(rearrange);
         rearrange.findViewById(R.id.btnRearrangeSave).performClick();
         List<String> expected = List.of("LabWorks", "Medication", "Appointment", "Timeline", "Radiology", "Insurance");
         // The order is checked first in the preferences and then, after a relaunch, in
         // MainActivity's card list.
-        assertEquals(expected, titles(new MyPreferences(rearrange).getUserCard()));
-        launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(expected, titles(MainActivity.getCardList()));
+        assertEquals(expected, storedOrder(rearrange));
+        assertEquals(expected, homeOrder());
     }
 
     @Test
     public void backKeepsTheOldOrder() {
-        RearrangementCardActivity rearrange = rearrange();
+        RearrangementCardActivity rearrange = openRearrange();
+        List<String> before = storedOrder(rearrange);
+        // Appointment is the card that gets moved, so it has to start out first.
+        assertEquals("Appointment", before.get(0));
+        dragFirstBelowThird(rearrange);
         rearrange.findViewById(R.id.txtBack).performClick();
-        // Back must leave Appointment, the card that was moved, still first in the stored order.
-        assertEquals("Appointment", new MyPreferences(rearrange).getUserCard().get(0).getTitle());
+        // Back must leave every card in its old place, in the preferences and on a relaunched home.
+        assertEquals(before, storedOrder(rearrange));
+        assertEquals(before, homeOrder());
     }
 }
